When one registered listener throws while the hub is passing on an event, every listener registered after it silently misses that event. After a logout, for example, part of the app can go on behaving as if the user were still signed in because an unrelated listener failed first.

Each event should reach every registered listener, in the same order as today, even if some of them throw runtime exceptions. The failure must not be swallowed: the caller should still get the first exception, now after all listeners have been called, with any later ones attached to it. Errors may still stop delivery immediately.

The hub's job is to carry one event to every registered listener. Today each event method has its own copy of the same loop: take the array from snapshot(), skip null entries, call the matching method on the listener. Nothing in those loops deals with a listener that throws. An exception from listener.onLogout() leaves the for statement and the method together, so the rest of the array is never visited.

The cause is that listeners which know nothing of each other share one call stack. Whether a listener hears about a logout depends on the good behaviour of everything registered before it. That matters more here than in an ordinary callback list, because these events describe session state. A listener that misses onLogout or onSessionInvalid probably keeps showing or using data for a user who is gone, and nothing tells it later that it missed something.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onLogout. Under the present lines A is called, B throws, the exception leaves the hub and C is never called. Under the new lines A is called, B throws and the exception is held, C is called, and only then does the same IllegalStateException leave the hub. The caller gets the same exception object as before, and C has done its work.

Now let C throw as well, say an IllegalArgumentException. At present that second failure cannot occur, since C is not reached. With the new behaviour the caller gets B's IllegalStateException, and its getSuppressed() array holds one element, C's IllegalArgumentException. The first failure stays the primary one because it is the one callers get today, and the second is still there for whoever reads the stack trace.

I considered catching and dropping the exception, or only writing it to a log. Both would make the hub quieter than it is now: a listener bug that surfaces today would disappear, and a caller that relies on the exception to abandon its flow would carry on. Login and logout code calls these methods directly, and I don't want to change what it learns about a failure. Rethrowing at the end gives complete delivery without hiding anything.

The other choice is where to put the handling. There are seven loops: onLogin, onLogout, onProfileUpdated, onBindInfoUpdated, onSessionInvalid, notifyLoginStart and notifyLogoutStart. Writing a try block, a held exception and a final throw into each would give seven copies of logic that is easy to get subtly wrong in one of them. A single private dispatch method owns the loop, and each event method only says which listener method to call. The null check and its comment move there too, so null entries are skipped as they are now.

To pass the event in, I use a small private interface, Event, with a single deliver method, and method references such as UserDataObserver::onLogin. The standard Consumer type would also fit, but on Android it needs API level 24 or library desugaring, and I would rather not make this class depend on either. Method references need Java 8 language support in the build, which is probably already on but should be confirmed. addSuppressed needs API level 19, which is unlikely to be a constraint.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in doubt, and calling further listeners in that state is not obviously helpful, so it leaves at once, as it does today. The price is that if an earlier listener has already thrown a runtime exception and a later one throws an Error, the Error wins and the held exception is lost. I accept that, since the Error is the more serious news, and the comment on dispatch says that an Error ends the dispatch.

One trap lies in attaching the later exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for instance if both rethrow a shared cached failure. Without a check, the hub would then break off in the middle of the loop, which is exactly the fault being fixed. So a later exception is attached only if it is not the same object as the held one.

Order and membership stay as they are. dispatch iterates over the array from snapshot(), which copies the LinkedHashSet while holding its lock, so listeners are still called in registration order and outside that lock. A listener that adds or removes another during an event still has no effect on the round in progress. The hub is itself an observer, and its event methods follow the same rule: if something passes it an event and a listener fails, the exception reaches that caller after the whole round.

The difference a caller can notice is timing. An exception that used to arrive as soon as the faulty listener threw now arrives after the remaining listeners have run, so their side effects have happened by then. It may also carry suppressed exceptions. When no listener throws, the held exception stays null and each method returns normally after the same calls as before.

A test should register three recording listeners with the middle one throwing, fire each of the seven events, and check that the third is called and that the thrown object is the very instance the middle one raised. A second case should have two listeners throw different exceptions and check the primary and its one suppressed entry. A third should have both throw the same instance, with a further listener after them that must still be called. A last one should throw an Error and check that delivery stops there. Since the hub keeps its listeners in a set that outlives a single call, each test should use its own hub or remove what it registered.

@@ -18,6 +18,39 @@
      * copy taken under that lock.
      */
     public LinkedHashSet<UserDataObserver> listeners = new LinkedHashSet<>();
+
+    /** One UserDataObserver event, as delivered to a single listener. */
+    private interface Event {
+        void deliver(UserDataObserver listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener, even when one of them throws. The first
+     * RuntimeException is rethrown once all listeners have been called, with later ones attached
+     * to it as suppressed. An Error is not held back and ends the dispatch at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (UserDataObserver listener : snapshot()) {
+            // add does not reject null, so a null entry can be present and is skipped here.
+            if (listener == null) {
+                continue;
+            }
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private UserDataObserver[] snapshot() {
         synchronized (listeners) {
@@ -40,49 +73,27 @@
 
     @Override
     public void onLogin() {
-        for (UserDataObserver listener : snapshot()) {
-            // add does not reject null, so a null entry can be present and is skipped here.
-            if (listener != null) {
-                listener.onLogin();
-            }
-        }
-
+        dispatch(UserDataObserver::onLogin);
     }
 
     @Override
     public void onLogout() {
-        for (UserDataObserver listener : snapshot()) {
-            if (listener != null) {
-                listener.onLogout();
-            }
-        }
+        dispatch(UserDataObserver::onLogout);
     }
 
     @Override
     public void onProfileUpdated() {
-        for (UserDataObserver listener : snapshot()) {
-            if (listener != null) {
-                listener.onProfileUpdated();
-            }
-        }
+        dispatch(UserDataObserver::onProfileUpdated);
     }
 
     @Override
     public void onBindInfoUpdated() {
-        for (UserDataObserver listener : snapshot()) {
-            if (listener != null) {
-                listener.onBindInfoUpdated();
-            }
-        }
+        dispatch(UserDataObserver::onBindInfoUpdated);
     }
 
     @Override
     public void onSessionInvalid() {
-        for (UserDataObserver listener : snapshot()) {
-            if (listener != null) {
-                listener.onSessionInvalid();
-            }
-        }
+        dispatch(UserDataObserver::onSessionInvalid);
     }
 
     public void addListener(@Nullable UserDataObserver listener) {
@@ -102,11 +113,7 @@
      * registered listener.
      */
     public void notifyLoginStart() {
-        for (UserDataObserver listener : snapshot()) {
-            if (listener != null) {
-                listener.onLoginStart();
-            }
-        }
+        dispatch(UserDataObserver::onLoginStart);
     }
 
     public void notifyLoginSuccess() {
@@ -126,11 +133,7 @@
     }
 
     public void notifyLogoutStart() {
-        for (UserDataObserver listener : snapshot()) {
-            if (listener != null) {
-                listener.onLogoutStart();
-            }
-        }
+        dispatch(UserDataObserver::onLogoutStart);
     }
 
     public void notifyLogoutEnd() {
